When the network figures for a freeze event cannot be collected, the app only prints a bare stack trace. It does not say which stream was affected or whether the room client, the stats text or the entry was at fault. An unreadable round trip time also discards a bitrate that was read correctly, so the event reports 0 kbps. Failures should be identifiable in the log, and a good bitrate should survive.

fillNetworkStats treats several different failures alike. If ZendaNexFacade.roomClient is null, stats stays null and still goes into the JSONObject constructor. That throws, and the outer catch prints a trace about the parser, although the real cause is that there was no client to ask. Empty stats text ends the same way. The two inner catches also only call printStackTrace, so nothing says which peerId was being read or how far the reading got.

The second problem affects the data. The bitrate goes into iBitRate inside the loop, but kbps is only computed from it after the loop, within the same try. If getDouble("roundTripTime") throws, control jumps past that computation and kbps keeps its default. Take a video entry with bitrate 850000 and roundTripTime "n/a": the present lines set kbps to "0" and network to "0", although the bitrate was fine. A freeze event claiming zero bitrate suggests a dead stream, which misleads anyone looking for the cause. If kbps is assigned as soon as the bitrate is read, the same entry gives "850" and "0". With a valid roundTripTime of 120, both versions give "850" and "60".

I prefer assigning kbps directly in the loop to giving each field its own try. It needs no further nesting in a method that is already deep, and iBitRate is no longer needed. The last bitrate read before the loop ends still wins, and the integer division by 1000 is unchanged. For the missing client and the empty text I return early with a specific message. kbps and network stay unset in those cases, which is also the outcome today through the outer catch. Writing zeros there instead would make an absent measurement look like a real one, so I leave that alone.

For the catches I put a Logger.error call, with the same tag as the neighbouring code, ahead of the existing printStackTrace. The message carries the peerId, the stage and the exception, and the full trace remains available for debugging. The comment above the parse says that zero defaults are written after a failure inside the peer entry. That is no longer always true, so it has to say that values read before the failure are kept. An unreadable bitrate still ends the loop before the round trip time of that entry is read. I accept that, since the log now says so and the event still goes out with whatever was obtained.

A test should pin down the 850000 and "n/a" entry giving "850" and "0", and a fully valid entry giving the same figures as before. It should also check that a null room client and empty stats text each leave both fields unset without an exception escaping. FrameDropMonitor only creates the reporter and hands it out through a getter, and the method signature does not move, so nothing has to change there. Whether the receiving server treats a zero kbps specially still has to be checked, but a true bitrate is probably what it expects in that field.

@@ -53,13 +53,20 @@
             return;
         }
         try {
-            String stats = null;
-            if (ZendaNexFacade.roomClient != null) {
-                stats = ZendaNexFacade.roomClient.getAllProducerStats();
+            // Without a room client or stats text there is nothing to measure, so kbps and network
+            // are left unset.
+            if (ZendaNexFacade.roomClient == null) {
+                Logger.error("FrameDropedHandler", "dealStats() roomClient is null>error! peerId=" + peerId);
+                return;
+            }
+            String stats = ZendaNexFacade.roomClient.getAllProducerStats();
+            if (TextUtils.isEmpty(stats)) {
+                Logger.error("FrameDropedHandler", "dealStats() stats is empty>error! peerId=" + peerId);
+                return;
             }
             // A parse failure here falls to the outer catch, which skips setting kbps and network.
-            // Failures while reading the peer entry are caught inside, and the zero defaults are
-            // still written.
+            // Failures while reading the peer entry are caught inside; values read before the
+            // failure are still written, with zero for the rest.
             JSONObject statsJsobj = new JSONObject(stats);
             long roundTripTime = 0;
             int kbps = 0;
@@ -77,14 +84,15 @@
                         if (videosArr != null) {
                             double dRoundTripTime = 0;
                             try {
-                                int iBitRate = 0; // 单位为 bit
                                 if (videosArr != null && videosArr.length() > 0) {
                                     // 遍历到第一个带 roundTripTime 的视频流为止
                                     for (int i = 0; i < videosArr.length(); i++) {
                                         JSONObject tmpVideos = videosArr.getJSONObject(i);
                                         if (tmpVideos != null) {
                                             if (tmpVideos.has("bitrate")) {
-                                                iBitRate = tmpVideos.getInt("bitrate");
+                                                // bitrate 单位为 bit，kbps 单位为 kbit/s
+                                                // Set at once, so a bad roundTripTime cannot discard it.
+                                                kbps = tmpVideos.getInt("bitrate") / 1000;
                                             }
                                             if (tmpVideos.has("roundTripTime")) {
                                                 dRoundTripTime = tmpVideos.getDouble("roundTripTime");
@@ -95,20 +103,21 @@
                                 }
                                 // 返回的延迟为往返时间，所以需要除以 2
                                 roundTripTime = (long) (dRoundTripTime / 2.0);
-                                // 返回窗口的码率：单位为 kbit/s
-                                kbps = iBitRate / 1000;
                             } catch (Exception e) {
+                                Logger.error("FrameDropedHandler", "dealStats() read video stats failed>error! peerId=" + peerId + ", " + e);
                                 e.printStackTrace();
                             }
                         }
                     }
                 } catch (Exception e) {
+                    Logger.error("FrameDropedHandler", "dealStats() read peer entry failed>error! peerId=" + peerId + ", " + e);
                     e.printStackTrace();
                 }
             }
             freezeParams.setKbps(kbps + "");
             freezeParams.setNetwork(roundTripTime + "");
         } catch (Exception e) {
+            Logger.error("FrameDropedHandler", "dealStats() get or parse stats failed>error! peerId=" + peerId + ", " + e);
             e.printStackTrace();
         }
     }
